The prefetch in reqLevelCf is meant to load the 200-level block that holds the player's saved level. Blocks start at 1, 201, 401 and so on. At a block's last level the arithmetic is off by one: a saved level of 200 requests 201, and 400 requests 401. The player's current block is skipped and the next one is fetched. Every saved level from 1 to 200 should map to 1, 201 to 400 should map to 201, and so on. A missing, zero or negative saved level should still map to 1. The method's comment should describe the corrected behaviour.

Today reqLevelCf reads "notif_cur_level" from the application preferences, with 0 as the default. It divides by 200, multiplies back by 200 and adds 1. The result is passed as a string to LevelContentLoader.load on an AsyncTask background thread. The comment above it gives two examples, 437 giving 401 and 150 giving 1, and both hold. The "+ 1" shows that blocks are meant to be 1-based: 1 to 200, 201 to 400, 401 to 600.

The trouble is that the rounding is done on a 0-based value while the blocks are 1-based. Integer division by 200 puts 0 to 199 together, then 200 to 399. So the last level of each block lands in the next block. With a saved level of 200 the present lines give (200 / 200) * 200 + 1 = 201. A player on level 200 therefore gets levels 201 onward prefetched, and the block they are actually in is never requested. Level 400 gives 401 in the same way. Level 199 gives 1, which is right, so the error shows only at exact multiples of 200.

The fix is the usual one for 1-based buckets. I subtract one before dividing and add it back afterwards: ((level - 1) / 200) * 200 + 1. With this, 200 gives (199 / 200) * 200 + 1 = 1, and 201 gives (200 / 200) * 200 + 1 = 201. The comment's own examples still hold: 437 gives (436 / 200) * 200 + 1 = 401, and 150 gives (149 / 200) * 200 + 1 = 1.

Small and non-positive inputs need a look. The preference defaults to 0 when nothing is stored. Java integer division truncates toward zero, so (0 - 1) / 200 is 0 and the result would still be 1. That is what the present lines give for 0 as well. But a corrupt stored value of Integer.MIN_VALUE would overflow when one is subtracted, wrap to Integer.MAX_VALUE and request an absurd block. A guard that returns 1 for any level below 1 keeps every non-positive input, including the default, on the first block. It also avoids the overflow, and it keeps today's result for 0 unchanged. For negative values from -199 to -1 the present lines also give 1, because -5 / 200 is 0, so the guard changes nothing there. It only makes the rule explicit.

I considered fixing the expression in place. Instead I want the block arithmetic in a small private static helper, with the block size as a named private constant. The expression is hard to read, and that is probably how the off-by-one slipped in. A helper with a plain statement of the rule, that blocks run 1..200, 201..400 and the last level of a block stays in it, is easier to check. It can also be exercised directly by a test. The constant records what 200 means instead of leaving a bare number repeated twice. Both stay private, so no other part of the program sees a new name. The public signature of reqLevelCf stays exactly as it is.

Another option is to change what gets stored under "notif_cur_level" to a 0-based value. That would touch saved data that other code probably writes and reads, and it is outside this class's job. Correcting the mapping where it is used is the contained fix. The preference key, its default and the string form of the level passed to LevelContentLoader.load all stay as they are. Only the number inside that string changes, and only for saved levels that are positive exact multiples of 200 or are -200 or below.

The rest of reqLevelCf does not change. It still captures the value in the final local nextLevel and starts the same AsyncTask. doInBackground still builds a LevelContentLoader from LevelBridge.getContext() and calls load with String.valueOf(nextLevel). The empty onPostExecute still only calls super. The preference is still read on the calling thread before the task starts, so the threading described at the top of the file stays accurate.

The comment above the computation has to be rewritten. It currently says the saved level is rounded down to a multiple of 200 with 1 added, and that is exactly the behaviour being corrected. The new wording says the call asks for the block holding the saved level. It keeps the 437 and 150 examples, adds 200 giving 1 and 201 giving 201 to show the boundary, and mentions that missing or non-positive levels give 1.

Other parts of the class I leave alone. isReplaceLevel has its own modulo rule driven by server config, and changing how it reads remainder or interval would change the meaning of a setting the server relies on. requestLevelData takes an explicit range from its caller and does no block arithmetic. getLevelData reads one level from cache. None of them share the faulty expression.

A unit test for the helper should pin the boundaries. Inputs 1, 199 and 200 should all give 1. Inputs 201 and 400 should give 201, 401 should give 401 and 437 should give 401. Inputs 0, -5 and Integer.MIN_VALUE should give 1, and Integer.MAX_VALUE should give a valid block start without overflow: (2147483646 / 200) * 200 + 1 = 2147483601. A test at the reqLevelCf level would need the application and preferences mocked. The helper test covers the logic that actually changes.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class LevelBridge {
+
+    // Level content is fetched in blocks of this many levels; block starts are 1, 201, 401, ...
+    private static final int LEVEL_BLOCK_SIZE = 200;
 
     private static Context getContext() {
         return MyApplication.appInstance.getApplicationContext();
@@ -63,9 +66,9 @@
     }
 
     public static void reqLevelCf() {
-        // Rounds the saved level down to a multiple of 200 and adds 1, so 437 gives 401 and 150
-        // gives 1.
-        final int nextLevel = (((MyApplication.appInstance.getPreferences().getInt("notif_cur_level", 0) / 200) * 200) + 1);
+        // Asks for the block that holds the saved level, so 437 gives 401, 150 and 200 give 1,
+        // and 201 gives 201. A missing or non-positive saved level gives 1.
+        final int nextLevel = getBlockStart(MyApplication.appInstance.getPreferences().getInt("notif_cur_level", 0));
         new AsyncTask<Void, Void, LevelData>() {
             @Override
             protected LevelData doInBackground(Void... voids) {
@@ -77,6 +80,18 @@
                 super.onPostExecute(levelData);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the first level of the block that contains {@code level}. Levels are numbered from 1
+     * and blocks run 1..200, 201..400 and so on, so the last level of a block stays in that block.
+     * Levels below 1 are treated as level 1.
+     */
+    private static int getBlockStart(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        return ((level - 1) / LEVEL_BLOCK_SIZE) * LEVEL_BLOCK_SIZE + 1;
     }
 
     public static void requestLevelData(final int levelStart, final int levelEnd) {
